When the presenter factory is called without its DisplayState and without its String, the exception names only DisplayState. The caller fixes that, runs again, and only then learns that the String is missing too. Both values are supplied together by whoever requests the presenter, so one error should list every missing parameter. When exactly one parameter is missing, the message must stay word for word as it is now, because existing callers and tests may match on it. Scope lookups should still fail before any parameter check, and the rest of the construction should stay as it is.

Right now the factory resolves its ten scope collaborators and then reads the two parameters in a strict sequence. It calls getOrNull for DisplayState and throws DefinitionParameterException at once if nothing comes back. Only after that does it call getOrNull for String and run the same check. The inline comment says so directly: a call lacking both reports DisplayState. That is the gap. The two values are parameters of one definition and almost certainly come from a single call site, so a caller who forgot both gets told about them one at a time. One problem is reported per round trip.

What I want is for both parameters to be read first and then checked together, with the exception naming every missing type. The order that matters to callers stays put. The scope lookups still run before any parameter read, so an unregistered dependency is still reported before a missing parameter, as the file's header comment says. The DisplayState type still comes first when both are absent, because I collect the missing types in the same order the old checks ran.

I considered simply moving the String read above the DisplayState check and keeping two separate throws. That only swaps which parameter wins, and the caller still gets one name per attempt. I also considered throwing on the first miss and attaching the second as a suppressed exception. That hides the information somewhere most error displays never show. A single message that lists the names is the plainest form, and it fits how the file already builds its text with StringBuilder and KClassExtKt.getFullName.

The message wording needs care. Code that catches DefinitionParameterException or tests that assert on its text probably rely on "No value found for type '...'". So when exactly one type is missing, a small private helper produces exactly that string: the same prefix, the full name, and a closing quote. Only when two are missing does it switch to "No value found for types " followed by each full name in single quotes, separated by a comma and a space. I collect the names in a List<String>, which needs java.util.ArrayList and java.util.List imported. I keep the formatting out of invoke so the body still reads as resolve, check, construct.

Take a call that holds a String but no DisplayState. Today that throws "No value found for type '" plus the full name of DisplayState plus "'". With the new lines the list has one entry, and the message is identical. Now take a call that holds neither. Today the message again names only DisplayState. With the new lines it reads "No value found for types '" plus the DisplayState full name, then "', '", then the String full name, then "'". The String full name is probably kotlin.String, since the lookup goes through Reflection.getOrCreateKotlinClass(String.class). A call that holds both values behaves as before. The casts to DisplayState and String run after the check, and the constructor receives the same twelve arguments in the same order.

One behavioural shift is that getOrNull for String now runs even when DisplayState is absent. As far as I can tell getOrNull only scans the held values and has no side effects, so the extra read should be harmless. The catch block and rethrow are untouched. The new exception still travels through rethrow unchanged, with its type and stack intact.

Two comments need updating. The inline comment that promises DisplayState wins when both are missing becomes false, so I replace it with one explaining that both values are read before either is checked. The header gains a sentence saying that a missing parameter report names every absent type. The comment about getOrNull picking the first held value of a type is still accurate, so I keep it.

A test should pin down three cases. With only DisplayState missing, the exact current message text should appear. With only String missing, its exact current text should appear. With both missing, the plural message should list DisplayState before String. A fourth case should register no FetchController and supply no parameters, and assert that the scope failure is still what surfaces rather than the parameter message.

@@ -2,11 +2,14 @@
  * Builds a ScamProtectionPresenter from ten collaborators resolved from the Scope and two values,
  * a DisplayState and a String, that the caller must pass as parameters. Resolution runs in a fixed
  * order: all scope lookups first, then the two parameter reads. So an unregistered dependency is
- * reported before a missing parameter. Any throwable raised along the way is rethrown as is
- * through rethrow.
+ * reported before a missing parameter. Both parameters are checked together, and the resulting
+ * exception names every missing type rather than only the first. Any throwable raised along the
+ * way is rethrown as is through rethrow.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,21 +45,21 @@
             // getOrNull picks the first held value of type DisplayState, wherever it sits among
             // the parameters.
             Object displayStateValue = it.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-            // A missing DisplayState throws before the String is checked, so a call lacking both
-            // reports DisplayState.
+            // The String is matched by type as well.
+            Object stringValue = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            // Both values are read before either is checked, so a call lacking both reports the
+            // two types in one exception, DisplayState first, instead of stopping at the first.
+            List<String> missingTypes = new ArrayList<>(2);
             if (displayStateValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '")
-                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString());
+                missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class)));
+            }
+            if (stringValue == null) {
+                missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)));
+            }
+            if (!missingTypes.isEmpty()) {
+                throw new DefinitionParameterException(missingParametersMessage(missingTypes));
             }
             DisplayState displayState = (DisplayState) displayStateValue;
-            Object stringValue = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            // The String is matched by type as well, and its absence stops construction in the
-            // same way.
-            if (stringValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '")
-                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'')
-                        .toString());
-            }
             String text = (String) stringValue;
             // Argument order follows the constructor, not the lookups: intObserver moves ahead of
             // countRequester and viewStateMachine. The two ConnectionStateSource values share a
@@ -87,6 +90,19 @@
         super(2);
     }
 
+    // Keeps the single-type wording when one parameter is missing, and lists every missing type,
+    // each in quotes, when there are more.
+    private static String missingParametersMessage(List<String> missingTypes) {
+        StringBuilder message = new StringBuilder(missingTypes.size() == 1 ? "No value found for type " : "No value found for types ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missingTypes.get(i)).append('\'');
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
